The device file table can be searched by folder, by folder and media type, by group and media type, and by group and folder, but each of those searches only hands back the full list of files. Code that needs just the number of matches, for example to put a figure next to a folder or group, has to load every matching row as an object and measure the list. I'd like to be able to ask how many files match, for all four searches, without loading them. The existing searches must keep returning exactly what they return today.

The DAO has four lookup methods, and the class comment describes their common shape: build the query once under the DAO lock, keep it in a shared field, then run a per-thread copy with fresh parameters. Each of them ends in query.list(). That is the right result for a screen that shows the files, but it is the only result these lookups offer.

The gap appears when the question is how many and not which. The only route through these lookups is to call one and take size() on the list. Every matching row is then read from the cursor and turned into a DeviceFileInfo, and the objects are thrown away once the number is known. The cost grows with the number of recordings in a folder, although the answer is a single number.

This matters for the kind of caller the DAO already has. FolderInfo loads its files with queryByFolder, and GroupInfo uses queryByGroupNameAndMediaType and queryByGroupNameAndFolder. A folder or group is just the sort of thing that gets a figure beside its title, probably before anyone opens it. I don't plan to touch those classes here; the DAO first has to be able to answer the question.

greenDAO already has the right tool. A QueryBuilder can produce a CountQuery through buildCount(), which runs a COUNT(*) over the same conditions and returns a long. CountQuery supports forCurrentThread() and setParameter() just as Query does, so the existing pattern carries over without a new idea. The only new dependency in the file is the import of CountQuery from the package that already supplies Query and QueryBuilder.

I add one counting method per lookup: countByFolder, countByFolderAndMediaType, countByGroupNameAndMediaType and countByGroupNameAndFolder. Covering only the folder case would be smaller, but then a caller holding a group and a media type would still have to load the list. The names mirror the lookups so that the pairing is obvious, and each method sits directly after the lookup it belongs to.

I did consider leaving this to callers, since they can reach the Properties descriptors and assemble their own count. That would spread the conditions of these lookups over other classes, where they could drift apart from the lists they are meant to describe. If the folder condition ever changes here, the count has to change with it, and that is far easier to notice when the two methods are neighbours.

Another option is to fold the four counts into one helper that takes a list of conditions. It would save some repetition, but it would either build a new query on every call or need some keyed store for the compiled ones. The file already accepts repetition in exchange for four plain, separately cached queries, and I would rather have the counts read the same way than introduce a second style next to the first.

Each count gets its own field, because a CountQuery is a different type from Query and carries different SQL, so the existing fields cannot serve both. The existing four are public; I make the new ones private, since nothing outside has a reason to touch them and a new public field is hard to take back. They start as null and are filled on first use under synchronized (this), so two threads cannot build the same one at once.

The one deliberate difference from the lookups is that the counts have no ordering. The order in which rows come out has no bearing on how many there are, so asking for it would only be noise. I say so in a comment in the first method, because someone comparing the two side by side may otherwise take it for an omission.

Parameter positions need care. The placeholders are numbered in the order of the where calls, and the comment on the folder and media type lookup spells that out: folder is parameter 0 and mediaType is parameter 1. The counts add their conditions in the order of their arguments and set 0 and then 1 to match. If the two were swapped in the group and folder count, both values would be strings, nothing would complain, and the number would simply be wrong.

Take the arguments "a" and 2 for group and media type, on a table with three rows in group "a" of media type 2 and one row in group "a" of media type 1. Today the only way to the figure is queryByGroupNameAndMediaType("a", 2).size(), which builds three DeviceFileInfo objects to arrive at 3. With the new method, countByGroupNameAndMediaType("a", 2) returns 3 as a long and builds none. The row with media type 1 is left out either way.

For a folder such as "/video" that has no rows, the lookup gives an empty list and so a size of 0, and countByFolder("/video") gives 0 as well, so callers need no special case for an empty folder. The return type stays long because that is what count() returns, and narrowing it to int here would bring in a cast for no benefit. A null argument is less clear. The counts pass it to setParameter as it comes, so it probably behaves as it does in the lists, but I have not established what the database layer does with it, and I make no promise about it in the new comments.

A count and a list taken one after the other are two separate statements, so a row written in between can make them differ. That is acceptable for a figure beside a title, but a caller that already holds the list should keep using its size and not ask again. The counts also see only what is stored in the table, so changes made to an entity that has not been saved do not show in them.

A test should insert a small mix of groups, folders and media types and check that each count equals the size of the list from its lookup, including a combination with no rows. It should call each count twice with different arguments, so that a leftover parameter in the cached query would show, and once from a second thread to exercise forCurrentThread(). The group and folder count deserves a case where the group name of one row equals the folder of another, since that is where swapped positions would surface. The table layout and the lookups are left alone, so saved data needs no migration.

@@ -5,7 +5,8 @@
  * columns are fixed by the Property ordinals, the order of columns in createTable, the cursor
  * offsets and the bind indexes, so all four must stay in step. Four lookup methods each build
  * their query once under the DAO lock, keep it in a shared field, and then run a per-thread copy
- * with fresh parameters.
+ * with fresh parameters. Each lookup is followed by a counting method that works in the same way
+ * but returns only the number of matching rows, without reading them into entities.
  */
 package com.lornenex.app.lib.device.db;
 
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -85,6 +87,16 @@
     public Query<DeviceFileInfo> groupNameAndFolderQuery;
 
     /**
+     * Cached count queries, one for each lookup above and built lazily in the same way. They need
+     * fields of their own because a CountQuery holds different SQL from the Query that lists the
+     * same rows.
+     */
+    private CountQuery<DeviceFileInfo> folderCountQuery;
+    private CountQuery<DeviceFileInfo> folderAndMediaTypeCountQuery;
+    private CountQuery<DeviceFileInfo> groupNameAndMediaTypeCountQuery;
+    private CountQuery<DeviceFileInfo> groupNameAndFolderCountQuery;
+
+    /**
      * Returning true lets greenDAO refresh an existing entity in place through readEntity(cursor,
      * entity, offset) rather than only creating new objects.
      */
@@ -237,6 +249,26 @@
     }
 
     /**
+     * Counts the rows that queryByFolder would return for the same folder, without creating an
+     * entity for any of them; a folder with no rows gives 0.
+     */
+    public long countByFolder(String folder) {
+        synchronized (this) {
+            if (this.folderCountQuery == null) {
+                QueryBuilder<DeviceFileInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.folderProperty.eq(null));
+                // No ordering is set on the count queries, because the order of the rows has no
+                // effect on how many there are.
+                this.folderCountQuery = queryBuilder.buildCount();
+            }
+        }
+        // As with the lookups, each thread sets parameters on its own copy of the shared query.
+        CountQuery<DeviceFileInfo> query = this.folderCountQuery.forCurrentThread();
+        query.setParameter(0, folder);
+        return query.count();
+    }
+
+    /**
      * Matches both FOLDER and MEDIA_TYPE, with folder as parameter 0 and mediaType as parameter 1,
      * in the order the where clauses were added.
      */
@@ -257,6 +289,25 @@
     }
 
     /**
+     * Counts the rows that queryByFolderAndMediaType would return for the same arguments, with
+     * folder as parameter 0 and mediaType as parameter 1.
+     */
+    public long countByFolderAndMediaType(String folder, int mediaType) {
+        synchronized (this) {
+            if (this.folderAndMediaTypeCountQuery == null) {
+                QueryBuilder<DeviceFileInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.folderProperty.eq(null));
+                queryBuilder.where(Properties.mediaTypeProperty.eq(null));
+                this.folderAndMediaTypeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DeviceFileInfo> query = this.folderAndMediaTypeCountQuery.forCurrentThread();
+        query.setParameter(0, folder);
+        query.setParameter(1, mediaType);
+        return query.count();
+    }
+
+    /**
      * Same pattern as the folder queries, but filters on GROUP_NAME and MEDIA_TYPE; for example
      * ("a", 2) returns rows in group "a" with media type 2, newest first.
      */
@@ -277,6 +328,25 @@
     }
 
     /**
+     * Counts the rows that queryByGroupNameAndMediaType would return for the same arguments; for
+     * example ("a", 2) gives the number of rows in group "a" with media type 2.
+     */
+    public long countByGroupNameAndMediaType(String groupName, int mediaType) {
+        synchronized (this) {
+            if (this.groupNameAndMediaTypeCountQuery == null) {
+                QueryBuilder<DeviceFileInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.groupNameProperty.eq(null));
+                queryBuilder.where(Properties.mediaTypeProperty.eq(null));
+                this.groupNameAndMediaTypeCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DeviceFileInfo> query = this.groupNameAndMediaTypeCountQuery.forCurrentThread();
+        query.setParameter(0, groupName);
+        query.setParameter(1, mediaType);
+        return query.count();
+    }
+
+    /**
      * Filters on both GROUP_NAME and FOLDER; because the builder compares them with eq, a null
      * argument matches no rows.
      */
@@ -294,6 +364,26 @@
         query.setParameter(0, groupName);
         query.setParameter(1, folder);
         return query.list();
+    }
+
+    /**
+     * Counts the rows that queryByGroupNameAndFolder would return for the same arguments. Both
+     * parameters are strings, so their order must follow the where calls: groupName is 0 and
+     * folder is 1.
+     */
+    public long countByGroupNameAndFolder(String groupName, String folder) {
+        synchronized (this) {
+            if (this.groupNameAndFolderCountQuery == null) {
+                QueryBuilder<DeviceFileInfo> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.groupNameProperty.eq(null));
+                queryBuilder.where(Properties.folderProperty.eq(null));
+                this.groupNameAndFolderCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<DeviceFileInfo> query = this.groupNameAndFolderCountQuery.forCurrentThread();
+        query.setParameter(0, groupName);
+        query.setParameter(1, folder);
+        return query.count();
     }
 
     /**
